Removing a low-level exception suppression always puts back every trap that was patched out for it, even when another enabled, non-suspending suppression still covers the same trap. For example, dropping an address rule while a global rule remains can interrupt a running target, only to restore a trap that the global rule would suppress again. A trap should stay patched as long as a remaining suppression would silence it, and should be restored once the last such suppression is removed. Traps that no remaining rule silences must still be restored on removal as they are today.

When a software breakpoint is patched out, trySuppressSoftwareBreakpoint files cause.address under the single suppression that matched. When that suppression goes away, onSuppressionRemove takes its list from myActiveSuppressions and treats every address in it as something to restore. Nothing asks whether another rule also covers the trap, although rules are meant to overlap: an address rule, a line rule and a global rule can all match the same stop.

The cost shows most when the target is running. According to its own comment, onSuppressionRemove then queues the addresses and may request a pause. If a global rule remains, that pause restores a trap which the next hit presumably patches out again. During a step it is probably worse, because a restored trap can end the step at a place the user has asked to ignore. So I want the patch to change owner instead of being undone and redone.

To find a new owner I have to ask the handlers the same question that is asked at a stop, and findSuppressionBreakpoint takes a CidrSuspensionCause. The map holds only an Address, which is not enough for that call. I therefore store the cause itself in myActiveSuppressions and read its address when restoration is really needed. The alternative is to record every matching rule at patch time, but that list goes stale as soon as a rule is added, disabled or given another suspend policy. Looking for the owner at removal time uses the rules as they are then.

The new owner has to be a rule that would silence the trap now. I take the first match in suppressionHandlers order and accept it only if it is enabled and its suspendPolicy is SuspendPolicy.NONE. If the first match is disabled or suspending, I do not search further for a more permissive rule, because the handlers are consulted in order of precedence and a specific rule should beat a general one. I cannot be sure that the removed breakpoint has already left its handler when onSuppressionRemove runs, so a match that is identical to the removed one is skipped. Without that check, a trap could be handed back to the rule that is being deleted, and it would then stay patched until disconnect.

Take a trap at 0x1000 patched under address rule A, with an enabled, non-suspending global rule G also present. Today, removing A yields a list containing 0x1000, and a driver command is posted to restore it. With the new lines, G is found, the cause is filed under G, the list of instructions to restore is empty, and the method returns before it posts anything. Removing G later takes the cause out of G's list. If no other rule matches, 0x1000 is then restored in the usual way.

Now suppose that G is disabled. Removing A finds G, rejects it, and leaves 0x1000 in instructionsToRestore, so the command is posted just as it is now. The decision is made per trap, so if A is a line rule with two patched traps and only one of them is covered elsewhere, only the other one is restored. A suppression that never patched anything still takes the early return.

Two points remain. The handlers are called outside the lock on myActiveSuppressions, so that their code never runs while I hold it. This leaves a small window in which the new owner could itself be removed before the cause is filed under it. Breakpoint removals probably arrive one after another, but that still has to be checked. The map also keeps cause objects alive for longer than bare addresses, which should be acceptable because each patched trap contributes only one.

A test should pin down that removing one of two overlapping rules leaves the NOP in memory and does not pause a running target, and that removing the second rule brings the trap back. It should also cover a remaining rule that is disabled and one that suspends, since both must lead to restoration. A last case should have one rule with two traps of which only one is covered by another rule.

@@ -2,8 +2,9 @@
  * Decides, for each low-level exception stop in a native debug session, whether the target stays
  * suspended or resumes, based on suppression breakpoints and the most recent debugger action. When
  * an enabled suppression with SuspendPolicy.NONE matches a software breakpoint trap, the trap is
- * patched to NOP in target memory, and the address is recorded under that suppression so it can be
- * restored on removal or disconnect. One atomic "recent action" slot links the register* methods
+ * patched to NOP in target memory, and the stop is recorded under that suppression so the trap can be
+ * restored on disconnect, or on removal unless another suppression still silences it and takes the
+ * patch over. One atomic "recent action" slot links the register* methods
  * with suppressSuspensionCauseIfNeeded: the register methods update it, and each evaluation
  * consumes it. Restorations that cannot run while the target runs are queued and applied at the
  * next suspension, sometimes after requesting a pause.
@@ -48,10 +49,11 @@
 
   private val myInstructionsPatcher = CidrInstructionsPatcher()
   /**
-   * Maps each suppression breakpoint to the addresses patched on its behalf; every access
-   * synchronizes on the map itself.
-   */
-  private val myActiveSuppressions = mutableMapOf<XBreakpoint<*>, MutableList<Address>>()
+   * Maps each suppression breakpoint to the causes whose traps are patched on its behalf; every
+   * access synchronizes on the map itself. Whole causes are kept, not just addresses, so that the
+   * handlers can be asked for another matching suppression when the owner is removed.
+   */
+  private val myActiveSuppressions = mutableMapOf<XBreakpoint<*>, MutableList<CidrSuspensionCause>>()
   /**
    * Deferreds awaited by pauseAndRestoreAllPatchedInstructions; the evaluator completes and clears
    * them after restoring everything on disconnect.
@@ -324,8 +326,8 @@
         if (it) {
           synchronized(myActiveSuppressions) {
             // getOrPut creates the list on a suppression's first patch, so onSuppressionRemove can
-            // find every address it must restore.
-            myActiveSuppressions.getOrPut(suppression) { mutableListOf() }.add(cause.address)
+            // find every trap it must restore or hand over.
+            myActiveSuppressions.getOrPut(suppression) { mutableListOf() }.add(cause)
           }
         }
         else {
@@ -355,15 +357,42 @@
                                                     CidrInstructionsPatcher.Companion::isAarch64SoftwareBreakpoint)
 
   /**
-   * Patched addresses are restored immediately if the target is suspended and not about to run;
+   * Files an already patched trap under another suppression that would silence it now. Returns
+   * false if there is none, so the trap has to be restored. As for a real stop, only the first
+   * match counts: a disabled or suspending rule is not bypassed in favor of a more general one.
+   */
+  private fun handOverPatchedTrap(cause: CidrSuspensionCause, removedSuppression: XBreakpoint<*>): Boolean {
+    val newOwner = suppressionHandlers.firstNotNullOfOrNull { handler ->
+      // the handler may still know the suppression which is being removed
+      handler.findSuppressionBreakpoint(cause).takeIf { it !== removedSuppression }
+    }
+    if (newOwner == null || !newOwner.isEnabled || newOwner.suspendPolicy != SuspendPolicy.NONE) {
+      return false
+    }
+
+    synchronized(myActiveSuppressions) {
+      myActiveSuppressions.getOrPut(newOwner) { mutableListOf() }.add(cause)
+    }
+    CidrDebuggerLog.LOG.debug { "Keeping patched instruction at ${cause.address}: still suppressed by [${newOwner.getGeneralDescription()}]" }
+    return true
+  }
+
+  /**
+   * Traps still silenced by another suppression stay patched and are handed over to it. Other
+   * patched addresses are restored immediately if the target is suspended and not about to run;
    * otherwise they are queued, and a pause may be requested.
    */
   fun onSuppressionRemove(suppression: XBreakpoint<*>) {
     // Removing under the lock yields null for a suppression that never patched anything, which the
     // next check treats like an empty list.
-    val instructionsToRestore = synchronized(myActiveSuppressions) { myActiveSuppressions.remove(suppression) }
-    if (instructionsToRestore.isNullOrEmpty()) {
+    val patchedTraps = synchronized(myActiveSuppressions) { myActiveSuppressions.remove(suppression) }
+    if (patchedTraps.isNullOrEmpty()) {
       CidrDebuggerLog.LOG.debug { "Removing suppression [${suppression.getGeneralDescription()}]: nothing was patched, no restoration needed" }
+      return
+    }
+
+    val instructionsToRestore = patchedTraps.filterNot { handOverPatchedTrap(it, suppression) }.map { it.address }
+    if (instructionsToRestore.isEmpty()) {
       return
     }
 
